Tidy up how DepartmentsDisplayStateManager builds the departments screen state. One createState call currently assigns the held state twice, so between the two assignments the filter button color belongs to the new data while the rows still belong to the old. The row mapping is also a single nested expression in which department and employee fields are hard to tell apart. Each createState call should replace the held state once, as a whole, and the department and employee mappings should be readable separately. Colors, rows, their order, the empty-list message and the search query must stay as they are.

createState does its work in two halves today. It first assigns state a copy with a new colorFilterBtn, then calls updateState, which maps the departments and assigns state a second copy with departmentList and data. Both halves come from the same DepartmentsWithFilter argument, so nothing in the input asks for two assignments. The split only makes a reader follow two methods to learn what one call produces.

The split also has a small effect on correctness. Suppose the held state has isNotActiveColor and one department, and createState receives an active filter with two departments. After the first assignment the state holds isActiveColor together with the old single department, and it stays that way while every department and employee is mapped. Only the second assignment brings the color and the rows back into agreement.

If something throws during that mapping, for example the icon lookup or the shift color lookup, the mixed value remains in the field. I have no evidence that this happens in practice, but the present order allows it. I would rather have createState either replace the state completely or leave it alone, especially since that takes less code than the current arrangement.

So I map first, into a local departmentItems, and then make one state.copy call that sets colorFilterBtn, departmentList and data together. For the example above, the held state goes directly from the old color with one department to isActiveColor with two items. If the mapping throws, the assignment is never reached and the previous state survives intact. That failure case is the only lasting difference in the held state, and the exception itself still propagates as before.

I keep departmentItems as a separate value and do not call the mapping inside the copy arguments. Kotlin evaluates the receiver of state.copy before its arguments, so an inline mapping would read the old state first and then spend the whole mapping time before assigning. The view model calls updateSearchQuery from an event, and it calls createState inside a map step. If those two ever run on different threads, a query stored during the mapping would be overwritten. Mapping beforehand reads state only after the rows are ready, just as updateState does now. The remaining window is not closed completely, but it does not grow to cover the mapping.

Once the assignment moves into createState, updateState has no job left. It is private, and its only purpose is to wrap the mapping, the empty check and the second copy. Keeping it and passing the color in as another parameter would also give a single assignment, but then createState would merely forward two properties of its own argument. Removing the method is the simpler choice, and the comment about data never being empty moves next to the data argument it explains.

The empty fallback keeps its meaning. With an inactive filter and an empty department list, the present code produces an empty departmentList and a data list holding one EmptyDataMessageItem with emptyDataMessage. The new code does the same through ifEmpty from the standard library, which returns the mapped list itself when it has elements and evaluates the lambda only when it has none. The message string is therefore still read only for an empty list. In the non-empty case, departmentList and data still refer to the same list instance, as they do today.

The mapping is the other part worth untangling. mapToDepartmentWithEmployeesItemList nests an employee map inside a constructor call inside a department map, and departmentWithEmployees.department is spelled out for each field. I replace it with a function for one department that combines two results: mapToDepartmentItem builds the department row, and mapToEmployeeItems builds the employee rows. The outer loop becomes a plain map in createState, so the order of departments still follows the input.

Both smaller functions take a DepartmentWithEmployees instead of a bare department or a bare employee. A function per employee would be slightly finer, but its parameter would need the domain type of employee, which the current mapping only ever infers. Passing the enclosing object avoids a dependency on a type this class does not name today, and it needs no new import. The employee lambda stays flat enough to read as one block of field assignments.

Field by field, nothing in the rows changes. An employee without a position still goes through getOrDummy, as do todayShiftBegin and todayShiftEnd, and shiftColor still comes from shiftResourceProvider.getColor with the shift type. The icon is still looked up once per department, by id. areShiftsEnabled is still read inside the employee lambda, so a department list without any employees does not trigger the read. I do not move it into a local value, because that would read it even when no row needs it.

The file's opening comment needs attention as well. It says that createState picks the filter button color and then maps the departments, and that order is reversed once the mapping comes first. I reword it to describe the mapping and then the color, both ending up in the same copy. The comment on state can also promise something firmer, namely that createState and updateSearchQuery each replace the value once per call. The public signatures of both methods stay the same, so the view model needs no adjustment.

Tests should pin the outcome and not the helper structure. An active filter with two departments should give isActiveColor and two items in input order, and an inactive filter with no departments should give isNotActiveColor, an empty departmentList in the held state and one message item in data. A query set through updateSearchQuery should still be in the held state after a later createState call. The one new guarantee deserves its own case: with an icon provider that throws, the held state after the failed call should equal the state before it, including the color.

@@ -1,9 +1,9 @@
 /*
  * Turns filtered department data into the screen's UI state, kept in a mutable field that each
- * update replaces with a copy. createState picks the filter button color from whether a filter is
- * active. It then maps every department and its employees into adapter items, falling back to a
- * single empty-message item when there are none. Every employee item carries the same
- * shift-visibility flag taken from a permission check.
+ * update replaces with a copy. createState maps every department and its employees into adapter
+ * items, falling back to a single empty-message item when there are none. In the same copy it
+ * picks the filter button color from whether a filter is active. Every employee item carries the
+ * same shift-visibility flag taken from a permission check.
  */
 package ru.x5.mrm.supermarket.employeelistsection.departmentsdisplay.ui.model
 
@@ -39,8 +39,8 @@
 ) : BaseStateManager<DepartmentsDisplayUIState>() {
 
     /**
-     * Holds the latest state between calls; createState and updateSearchQuery each replace it with
-     * a modified copy.
+     * Holds the latest state between calls; createState and updateSearchQuery each replace it once
+     * per call with a modified copy.
      */
     override var state: DepartmentsDisplayUIState = DepartmentsDisplayUIState()
 
@@ -63,17 +63,20 @@
      * filter with two departments gives the greenPale color and two items.
      */
     fun createState(departmentsWithFilter: DepartmentsWithFilter): ResultWrapper<DepartmentsDisplayUIState> {
+        // Mapped before the copy below, so the held state changes only once all rows are ready.
+        val departmentItems = departmentsWithFilter.departmentWithEmployeesItemList
+            .map { mapToDepartmentWithEmployeesItem(it) }
 
         state = state.copy(
             colorFilterBtn = if (departmentsWithFilter.isActiveFilter) {
                 isActiveColor
             } else {
                 isNotActiveColor
-            }
-        )
-
-        updateState(
-            departmentList = departmentsWithFilter.departmentWithEmployeesItemList
+            },
+            departmentList = departmentItems,
+            // An empty mapping still yields one row, the empty-department message, so data is never
+            // empty while departmentList can be.
+            data = departmentItems.ifEmpty { listOf(EmptyDataMessageItem(emptyDataMessage)) }
         )
 
         return ResultWrapper.Data(
@@ -92,40 +95,40 @@
         state = state.copy(searchQuery = searchQuery)
     }
 
-    private fun updateState(departmentList: List<DepartmentWithEmployees>) {
-        val mapDepartmentList = mapToDepartmentWithEmployeesItemList(departmentList = departmentList)
-        // An empty mapping still yields one row, the empty-department message, so data is never
-        // empty while departmentList can be.
-        val data =
-            if (mapDepartmentList.isEmpty()) listOf(EmptyDataMessageItem(emptyDataMessage)) else mapDepartmentList
-        state = state.copy(departmentList = mapDepartmentList, data = data)
+    private fun mapToDepartmentWithEmployeesItem(
+        departmentWithEmployees: DepartmentWithEmployees
+    ): DepartmentWithEmployeesItem = DepartmentWithEmployeesItem(
+        department = mapToDepartmentItem(departmentWithEmployees),
+        employees = mapToEmployeeItems(departmentWithEmployees)
+    )
+
+    /**
+     * Builds the department row, with an icon looked up by the department id.
+     */
+    private fun mapToDepartmentItem(departmentWithEmployees: DepartmentWithEmployees): DepartmentItem {
+        val department = departmentWithEmployees.department
+        return DepartmentItem(
+            id = department.id,
+            name = department.name,
+            icon = iconProvider.getDepartmentIcon(department.id)
+        )
     }
 
     /**
-     * Keeps the input order; each department gets an icon looked up by its id, and each employee a
-     * shift color from its shift type.
+     * Keeps the input order; each employee gets a shift color from its shift type.
      */
-    private fun mapToDepartmentWithEmployeesItemList(departmentList: List<DepartmentWithEmployees>):
-            List<DepartmentWithEmployeesItem> = departmentList.map { departmentWithEmployees ->
-        DepartmentWithEmployeesItem(
-            department = DepartmentItem(
-                id = departmentWithEmployees.department.id,
-                name = departmentWithEmployees.department.name,
-                icon = iconProvider.getDepartmentIcon(departmentWithEmployees.department.id)
-            ),
-            employees = departmentWithEmployees.employees.map { employee ->
-                EmployeeItem(
-                    id = employee.id,
-                    fullName = employee.fullName,
-                    position = employee.position.getOrDummy(),
-                    photoUrl = employee.photoUrl,
-                    todayShiftBegin = employee.todayShiftBegin.getOrDummy(),
-                    todayShiftEnd = employee.todayShiftEnd.getOrDummy(),
-                    shiftType = employee.shiftType,
-                    shiftColor = shiftResourceProvider.getColor(employee.shiftType),
-                    areShiftsEnabled = areShiftsEnabled
-                )
-            }
-        )
-    }
+    private fun mapToEmployeeItems(departmentWithEmployees: DepartmentWithEmployees): List<EmployeeItem> =
+        departmentWithEmployees.employees.map { employee ->
+            EmployeeItem(
+                id = employee.id,
+                fullName = employee.fullName,
+                position = employee.position.getOrDummy(),
+                photoUrl = employee.photoUrl,
+                todayShiftBegin = employee.todayShiftBegin.getOrDummy(),
+                todayShiftEnd = employee.todayShiftEnd.getOrDummy(),
+                shiftType = employee.shiftType,
+                shiftColor = shiftResourceProvider.getColor(employee.shiftType),
+                areShiftsEnabled = areShiftsEnabled
+            )
+        }
 }
